When a profile update fails, the resulting page state can still claim that an earlier update succeeded, so error and success stand side by side. The failure event's text also hides the cause. A failure should be unambiguous in the state and say what went wrong.

The failure branch of reduce builds on previousState, sets updating to false and stores the throwable, but never touches updateSuccessful. The comment above reduce says so outright: the flag stays as it was. If previousState still holds true from an earlier save, the next state carries a non-null error and a success flag together, and whoever renders it has to guess which one counts. Separately, UpdateError's toString returns a fixed text, so the one event that carries a cause never shows it when printed.

I want reduce to settle the contradiction, because it is where the next state is decided. Asking consumers to check the error before the flag would leave the state itself inconsistent. So the failure branch sets updateSuccessful to false next to storing the error. For the text, I include the throwable itself rather than only its message, since a message can be null while the throwable's own string still gives the type.

Take a previousState with updateSuccessful true and a failure carrying new IllegalStateException("timeout"). Today the result has updating false, that exception as the error, and updateSuccessful still true; afterwards the flag is false and the other two values are the same. The event prints as UpdateError{} today and will print as UpdateError{error=java.lang.IllegalStateException: timeout}. If previousState already has the flag at false, which is probably the usual case once an update has been started, the reduced state does not change.

The failure branch still does not call updateUser, so the profile in previousState is carried over. Two comments become false and need rewording: the one on reduce and the one on the failure payload. The presenter also produces these events when loading countries; if it routes a load failure through updateError, that would now clear the flag too, which still has to be checked. A test should reduce a failure onto a successful state and pin down the false flag, the false updating value and the same throwable instance.

@@ -30,8 +30,9 @@
 
     /**
      * join runs the one lambda that matches the slot the factory filled and returns its result.
-     * The error branch keeps updateSuccessful as it was in previousState, and the countries branch
-     * changes nothing but the country list.
+     * The error branch clears updateSuccessful, so the state it builds never reports an error next
+     * to the success of an earlier update; the profile stays as it was in previousState. The
+     * countries branch changes nothing but the country list.
      */
     public ProfileEditPageViewState reduce(ProfileEditPageViewState previousState) {
         // Starting an update sets the flag, applies the edits and clears an old error and an old
@@ -51,6 +52,8 @@
                         .build(),
                 updateError -> previousState.builder()
                         .setUpdating(false)
+                        // previousState may still hold the success of an earlier update.
+                        .setUpdateSuccessful(false)
                         .setUpdateError(updateError.mError)
                         .build(),
                 countriesLoaded -> previousState.builder()
@@ -108,7 +111,7 @@
 
     /**
      * Payload for the failure branch; reduce reads mError directly rather than through getError.
-     * toString prints no error details.
+     * toString includes the throwable, so a printed failure names its type and message.
      */
     private static final class UpdateError {
 
@@ -123,7 +126,9 @@
 
 
         @Override public String toString() {
-            return "UpdateError{}";
+            return "UpdateError{" +
+                    "error=" + mError +
+                    '}';
         }
     }
 
